The style events of the rich-text editor report the wrong state in three situations. A selection made backwards, by dragging from right to left, is not reliably checked for the styles of the characters it contains. A bare caret placed just in front of a styled word reports that word's style, although the character before the caret is plain. Spans that have shrunk to nothing, or that only border a selection, can still switch a style on.

Bold, italic, underline and colour events should reflect only the characters actually selected. For a bare caret, they should reflect the character before it. A selection reported beyond the end of the text should be treated as ending at the text's end.

The selection handler takes the two indices it receives and checks them only for -1. It then casts the text to a SpannableStringBuilder and asks it for every span between selStart and selEnd. Each span is mapped through MyTextWatcher.getStyles and the matching flag is set. It never asks where a span starts or ends. It trusts the span query to return exactly the spans that style the selection, and the query does not promise that.

The first gap is the order of the two indices. The framework hands the selection over as anchor and moving end, so a selection dragged from right to left can arrive with selStart greater than selEnd. With text "abcdef", a bold span over "b" at 1..2, and a backward drag from 3 to 0, the query runs from 3 to 0. How a reversed range is matched is not part of the query's contract. A span is probably tested against the two ends as given, and then a span lying inside the range, like the bold "b", can be missed. The user then sees no bold event even though bold text is selected. A forward drag over the same characters gives bold = true. The same characters should give the same answer whichever way the selection was made.

The second gap is the bare caret. For an empty range the query returns every span that touches the position, including one that starts exactly there. Take text "abc" with bold over "bc" (1..3) and the caret at 1, between "a" and "b". Today bold comes out true. In a word processor the caret takes the style of the character before it, and here that is the plain "a". So the toolbar lights up bold too early, one position in front of the word. With the caret at 3, after "c", the span ends at 3 and rightly counts, because "c" is bold.

The third gap is spans with no extent. Spans whose flags are not exclusive at both ends survive when all their text is deleted and sit at a single position with zero length. The query returns such spans for positions that touch them, so a deleted bold word can keep reporting bold at the place where it was. A zero-length span styles no character and should never count.

There is also a smaller edge. If an index ever lies past the end of the text, the query is asked for a range the text does not have. I want the range clamped to 0..length so that everything after it works on valid positions.

I first considered relying on the span query and just swapping the two arguments when they are reversed. That fixes only the first gap. The caret rule and the zero-length rule still need each span's real start and end, so I ask the text for those anyway. Once I have them, I can decide membership explicitly and keep the query only as a coarse prefilter. The explicit test will not drift if the query's matching rules differ between platform versions.

The test goes into a small private static helper, stylesRange. It takes the text, a span and the normalised range. It rejects spans whose start or end is negative, which happens when a span is no longer attached, and spans of zero length. For a real selection it requires spanStart < end and spanEnd > start, so the span has to cover at least one selected character, and a span merely bordering the selection does not count. For a caret at position p > 0 it requires spanStart < p and spanEnd >= p. That is the same as saying the character at p - 1 lies inside the span. For a caret at 0 there is no character before it, so the first character decides, and the test becomes spanStart == 0.

At the top of the handler I order and clamp the indices into local start and end variables. Both stay -1 when either incoming index is -1, so "no selection" keeps its meaning. areaMarked is then computed from these values. For every ordinary input it gives the same answer as before: -1 on either side or equal ends gives false, and differing ends gives true whichever way round they are. The one difference is an index past the text's end. For example, 5 and 7 on a five-character text clamp to 5 and 5 and now count as no marked area. A selection that covers no existing character should not be reported as marked.

I also replace the cast to SpannableStringBuilder with the Spanned interface. The handler only needs getSpans, getSpanStart and getSpanEnd, and all three live on Spanned. Holding the text through the interface means the handler no longer depends on which Editable implementation the view uses. The import changes accordingly, and because the text is now read at the top of the handler, the later block reuses that reference.

Some things deliberately stay as they are. The cursor event still fires on every call. The event codes and the comparison against the stored mLast values are untouched. When several colour spans remain after filtering, the last one still decides colorColor. The comment in the span block and the class header are updated so they describe the filtering accurately. Callers that create the editor and enable listeners see no API change. The rich-text editor that enables the bold listener now simply gets transitions that match the characters under the selection.

Tests should pin down these cases. A backward selection over a bold character must report bold, exactly as the forward selection does. A caret directly in front of a bold word reports not bold, and a caret right after its last character reports bold. A caret at position 0 of text starting with a bold span reports bold. A selection that ends exactly where a bold span starts reports not bold. A zero-length span left after deleting its text reports nothing at its position. An out-of-range selection is clamped and does not trigger the area-marked event.

@@ -4,11 +4,14 @@
  * Each onSelectionChanged call reads the style spans under the selection and compares them with
  * the state stored by the previous call. It fires an event for each enabled listener whose state
  * differs, then stores the new state, so style events fire only on a change.
+ * The selection is ordered and clamped to the text first, so backward selections behave like
+ * forward ones. Only spans that style a selected character count; for a bare caret the character
+ * before the caret decides.
  */
 package com.minenia.hollywood;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,8 +51,21 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
+        Spanned text = getText();
+
+        // The selection is reported from its anchor, so a backward selection arrives with
+        // selStart behind selEnd. The range is ordered and clamped to the text before it is used;
+        // a missing selection (-1) leaves both ends at -1.
+        int start = -1, end = -1;
+
+        if (selStart != -1 && selEnd != -1) {
+            int len = text.length();
+            start = Math.max(0, Math.min(Math.min(selStart, selEnd), len));
+            end = Math.max(0, Math.min(Math.max(selStart, selEnd), len));
+        }
+
         // A bare caret (start equal to end) or a missing selection (-1) counts as no marked area.
-        boolean areaMarked = selStart != -1 && selEnd != -1 && selStart != selEnd;
+        boolean areaMarked = start != -1 && start != end;
 
         // Fires on every call, with no comparison against earlier state.
         if (mCursorListener)
@@ -62,15 +78,16 @@
 
         int colorColor = 0;
 
-        if (selStart != -1 && selEnd != -1) {
+        if (start != -1) {
 
-            SpannableStringBuilder ssb = (SpannableStringBuilder) getText();
-
-            // Takes every span touching the range; when several color spans match, the last one
-            // decides colorColor.
-            Object spans[] = ssb.getSpans(selStart, selEnd, Object.class);
+            // Takes every span touching the range and keeps only those that style a character of
+            // it; when several color spans remain, the last one decides colorColor.
+            Object spans[] = text.getSpans(start, end, Object.class);
 
             for (int i = 0; i < spans.length; i++) {
+                if (!stylesRange(text, spans[i], start, end))
+                    continue;
+
                 // Values not listed in the switch set no flag.
                 int[] item = MyTextWatcher.getStyles(spans[i]);
                 // style flags: 1 = color, 2 = bold, 4 = italic, 8 = underlined
@@ -121,4 +138,27 @@
 
 
     }
+
+    /**
+     * Tells whether a span styles the given range. A span that has shrunk to zero length styles
+     * nothing. For a selection the span has to cover at least one selected character, so a span
+     * that merely borders the selection does not count. For a bare caret the character before the
+     * caret decides, or the first character when the caret is at the very start.
+     */
+    private static boolean stylesRange(Spanned text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+
+        // Spans that are no longer attached report -1.
+        if (spanStart < 0 || spanEnd < 0 || spanStart == spanEnd)
+            return false;
+
+        if (start != end)
+            return spanStart < end && spanEnd > start;
+
+        if (start == 0)
+            return spanStart == 0;
+
+        return spanStart < start && spanEnd >= start;
+    }
 }
